The chapter screen breaks once Android recreates it, for example after a rotation or when the process returns from the background. The framework restores the chapter and bookmark pages by itself, but the activity builds a second pair of fragments and keeps a reference to the new bookmark fragment, which never goes on screen. When the user comes back later, the refresh reaches that unused fragment and the bookmark list the user sees stays stale. After recreation, the screen should keep working with the pages it actually shows, and bookmark refreshes should reach the visible list.

Today onCreate calls super.onCreate(savedInstanceState) and then initItemFragment. That method always calls ChapterFragment.newInstance and MarkFragment.newInstance, puts both in fragmentList and stores the bookmark one in the markFragment field. It never looks at savedInstanceState. On a fresh start this is fine. On a recreation it is not, because super.onCreate has already brought back the fragments that were attached before. The pager adapter probably finds those restored pages and shows them, rather than asking for the new instances. The new pair then sits in fragmentList without ever being attached.

The damage shows in onResume. The first resume after a recreation only clears isFirst, because isFirst is an instance field that starts as true again. Every later resume calls markFragment.UpdateBookmarkList(). After a rotation, markFragment points at a MarkFragment that was created but never added. That call either fails because the fragment has no view or context, or it quietly updates a list nobody sees. Either way, the bookmark page on screen is not reloaded when the user returns from reading.

Here is a concrete run. The user opens a book, rotates the device, opens a chapter, adds a bookmark and presses back. Under the present lines, the visible bookmark page is the restored fragment R, while markFragment holds a fresh N that was never attached. The refresh goes to N and R still shows the old bookmarks. Under the new lines, markFragment is R itself, so the same resume reloads the list the user is looking at.

The fix I want uses the documented pairing of FragmentManager.putFragment and getFragment. In a new onSaveInstanceState I store a reference to each page under its own key, KEY_CHAPTER_FRAGMENT and KEY_MARK_FRAGMENT. In initItemFragment, which now receives savedInstanceState, I read them back before deciding whether to build anything. A page is built with newInstance only when nothing came back for it. Because super.onCreate runs first, the manager has already re-attached the fragments by the time getFragment is called, so the lookup is valid there.

I also considered walking getSupportFragmentManager().getFragments() and picking out instances by type. That list was not a stable public API in every version of the support library. It can hold nulls, and it relies on there being exactly one fragment of each type. Rebuilding the adapter's tag scheme is worse, because it depends on how NewsViewPagerAdapter is implemented, and that probably uses the platform pager-adapter conventions without promising them. putFragment and getFragment are meant for this case and are keyed by name, so they need neither.

putFragment throws when the fragment is not currently in the manager. That can happen if the state is saved before the pager ever instantiated a page. So onSaveInstanceState stores each page only when it isAdded(). If a key is missing at restore time, getFragment returns null and the page is built fresh, as it is today. The result is never worse than the present behaviour.

To save the chapter page as well, I need to keep it. So chapterFragment moves from a local variable in initItemFragment to a field next to markFragment. The comment on that field group changes to say the fields hold the restored fragments after a recreation, not new copies. Nothing outside the activity refers to these fields. Callers only start the activity through Jumper.Goto with its class and a target, so their behaviour is untouched.

The order of the pages is still a hidden contract between fragmentList and titlesList. The restore path now fills fragmentList from two sources, so I make the order explicit with TAB_CHAPTERS and TAB_MARKS. Both lists are filled with add(index, …) at those positions. Since they are added in ascending order to empty lists, the resulting order is exactly today's: the chapter list at 0 and the bookmarks at 1. The titles "目 录" and "书 签" keep their text.

onResume keeps the isFirst skip. After a recreation, the restored MarkFragment rebuilds its view as part of normal restoration, so skipping the first resume is as right there as it is on a fresh start. The refresh now also requires markFragment to be non-null and isAdded(). With the restore in place this normally holds. The check covers the case where the pager has not attached the page yet, so the call never reaches a detached fragment again.

The selected tab needs no handling of mine. ViewPager saves its current item in its own view state and applies it once an adapter is set. The adapter is set in onCreate, before the activity restores view state, so a user who rotates while on the bookmark tab stays on it. Re-saving the index would duplicate that.

Some things stay as they are. The extras are still read the same way and objectId and bookName still feed the new fragments, with bookName also setting the toolbar title. A restored fragment keeps the arguments it was created with, which came from the same intent, so reusing it does not change which book it shows. The toolbar title, the back button and the tab gravity and mode setup stay as they are. The unused fields channelList, totalList and context also remain, since removing them is outside this task.

A test should pin down the recreation path. Start the activity, recreate it, and check that markFragment is the same instance as the fragment the pager reports at position 1 and that it isAdded(). Then pause and resume, and check that UpdateBookmarkList reaches that instance. A second case should start fresh and check that two new fragments are built in the order chapters then bookmarks. The first resume must still trigger no refresh.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,7 +32,18 @@
  * objectId and bookName come from the intent extras and are handed to both fragments, so they must
  * be set before initItemFragment runs.
  */
-public class ChapterActivity extends AppCompatActivity { String objectId ;
+public class ChapterActivity extends AppCompatActivity {
+    /**
+     * Page positions, shared by fragmentList and titlesList so both stay in the same order.
+     */
+    private static final int TAB_CHAPTERS = 0 ;
+    private static final int TAB_MARKS = 1 ;
+    /**
+     * Keys under which the attached pages are remembered across a recreation.
+     */
+    private static final String KEY_CHAPTER_FRAGMENT = "chapterFragment" ;
+    private static final String KEY_MARK_FRAGMENT = "markFragment" ;
+    String objectId ;
     String bookName ;
     private List<String> titlesList ;
     private TabLayout tabLayout ;
@@ -42,8 +54,11 @@
     ArrayList<ChapterEntity.DataBean.ItemBean> totalList;
     Activity context = this;
     /**
-     * Kept as a field so onResume can reach the bookmark page later.
+     * Kept as fields so onResume can reach the bookmark page later. After the activity is
+     * recreated they point at the fragments the FragmentManager restored, not at new copies
+     * that the pager would never show.
      */
+    ChapterFragment chapterFragment ;
     MarkFragment markFragment ;
     /**
      * True only until the first onResume, which is the one that follows onCreate.
@@ -62,8 +77,9 @@
         titlesList = new ArrayList<String>() ;
 
         // Must run before the adapter is built, because it creates fragmentList, and after the
-        // extras are read, because the fragments are built from them.
-        initItemFragment() ;
+        // extras are read, because new fragments are built from them. On a recreation it reuses
+        // the fragments that super.onCreate has already restored.
+        initItemFragment(savedInstanceState) ;
 
         viewPager = (ViewPager)findViewById(R.id.chapter_viewpager) ;
         tabLayout = (TabLayout)findViewById(R.id.chapter_tablayout) ;
@@ -83,8 +99,8 @@
 
         // Title order matches fragment order: index 0 is the chapter list and index 1 is the
         // bookmarks.
-        titlesList.add("目 录");
-        titlesList.add("书 签") ;
+        titlesList.add(TAB_CHAPTERS, "目 录");
+        titlesList.add(TAB_MARKS, "书 签") ;
 
         adapter = new NewsViewPagerAdapter(this, getSupportFragmentManager(), fragmentList,titlesList) ;
 
@@ -94,12 +110,22 @@
         tabLayout.setupWithViewPager(viewPager);
 
     }
-    private void initItemFragment(){
+    private void initItemFragment(Bundle savedInstanceState){
         fragmentList = new ArrayList<Fragment>();
-        ChapterFragment chapterFragment = ChapterFragment.newInstance(objectId,bookName);
-        fragmentList.add(chapterFragment) ;
-        markFragment = MarkFragment.newInstance(objectId) ;
-        fragmentList.add(markFragment) ;
+        chapterFragment = null ;
+        markFragment = null ;
+        if(savedInstanceState != null){
+            FragmentManager manager = getSupportFragmentManager() ;
+            chapterFragment = (ChapterFragment)manager.getFragment(savedInstanceState, KEY_CHAPTER_FRAGMENT) ;
+            markFragment = (MarkFragment)manager.getFragment(savedInstanceState, KEY_MARK_FRAGMENT) ;
+        }
+        // Only pages that were not restored are built from the intent extras.
+        if(chapterFragment == null)
+            chapterFragment = ChapterFragment.newInstance(objectId,bookName);
+        if(markFragment == null)
+            markFragment = MarkFragment.newInstance(objectId) ;
+        fragmentList.add(TAB_CHAPTERS, chapterFragment) ;
+        fragmentList.add(TAB_MARKS, markFragment) ;
     }
 
     @Override
@@ -109,8 +135,20 @@
         // later return to this screen reloads the bookmark list.
         if(isFirst)
             isFirst = false ;
-        else {
+        else if(markFragment != null && markFragment.isAdded()) {
             markFragment.UpdateBookmarkList() ;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which restored fragment is which, so the next onCreate reuses the pages on
+        // screen. putFragment only accepts fragments that are currently in the manager.
+        FragmentManager manager = getSupportFragmentManager() ;
+        if(chapterFragment != null && chapterFragment.isAdded())
+            manager.putFragment(outState, KEY_CHAPTER_FRAGMENT, chapterFragment);
+        if(markFragment != null && markFragment.isAdded())
+            manager.putFragment(outState, KEY_MARK_FRAGMENT, markFragment);
+    }
 }
